When the month pager settles on a page, the listener sets the year, month, title and highlighted day purely from whatever selected date an earlier callback left behind. Nothing checks that this date belongs to the page now on screen. If that stored date is from another month, the title names the wrong month, the highlighted day is not on the shown grid, and the backlog list scrolls to a day outside it. A page selection should always end with the title, selected day and list position matching the month actually displayed.

The listener splits one page change across two kinds of callback. The today, normal, smooth and year-month callbacks each write mStartDateOfPager from calendarView.getCalendarRender().startDate and choose mSelectedDate. onPageSelected then reads mSelectedDate without looking at the view it was handed. It copies mSelectedDate.year and .month into mCurrentYear and mCurrentMonth, builds the "年…月" title from them and calls calendarView.selectDate(mSelectedDate). In the in-range case it also calls BacklogActivity.scrollToDate with the same date. The existing comment says this openly: the title reflects whatever the other callbacks last stored.

That coupling is the weakness. onPageSelected trusts that a date-picking callback ran for this exact page, and that the date it picked lies in that page's month. Neither is checked. The year-month callback, for example, picks mCurrentDate whenever pageIndex is 0. That is only right if page 0 holds today's month. Any selection that reaches onPageSelected without a fresh choice leaves the previous month's date in place. This could be a path through the pager that skips the four callbacks, or a callback ordering I would still have to confirm in the pager. In every such case the screen shows one month while the title, the highlighted day and the list position describe another.

To put numbers on it, say mSelectedDate is 2023-03-31, left by a backward swipe. onPageSelected now fires for a view whose render start date falls in April 2023. Today mCurrentYear becomes 2023 and mCurrentMonth 3, and the title reads "2023年3月". selectDate is asked to highlight March 31 on the April grid, and the list scrolls to March 31. After the change, onPageSelected sees that March 31 is not in the same month as the page start. It replaces the date with CalendarUtils.getFirstDateOfMonth of that start, which is April 1. The title reads "2023年4月", April 1 is highlighted, and the list scrolls there. In the common case the date already sits on the page, for instance mSelectedDate 2023-04-01 with a page start in April. Then nothing is replaced and the output is exactly what it is now.

The fix belongs in onPageSelected, because that is the one place every page change passes through. Before anything reads mSelectedDate, it takes the start date of the view it receives and checks mSelectedDate.isSameMonth against it. If the date lies outside that month, it falls back to the first date of the page's month. I chose that fallback because it is already what onPageSelectedByNormal picks for a plain page change. It is the listener's own neutral default, not a new rule. The fallback is logged through the same trace logger and tag, so a mismatch can be seen when it happens.

I considered repairing each date-picking callback so it could never choose an off-page date. That would not cover a selection that arrives with no callback at all. It would also scatter the same month check across four methods. I also considered deriving the title straight from the view's start date and leaving mSelectedDate alone. That would fix the title but leave selectDate and scrollToDate pointing at a day that is not on the page. Correcting mSelectedDate itself keeps all the readers consistent, including mCurrentYear and mCurrentMonth. The year-month callback relies on those two fields on later jumps.

All five methods now need the page's start date, so reading it lives in one small helper. The helper stores the start date in mStartDateOfPager and returns it. Each of the four callbacks calls it instead of repeating the render lookup. The normal and smooth callbacks work from the returned value rather than re-reading the activity field. onPageSelected calls the helper too, so mStartDateOfPager is now also written there. When a callback ran first this is the same value it just stored. When none ran, the field no longer lags behind the shown page. I am assuming mStartDateOfPager is a CalendarDate. getFirstDateOfMonth and isSameMonth already accept it as one, so that is probably so.

The comparison relies on the file's existing assumption that a page's render start date lies in that page's month. The smooth callback already compares that start date with today's month using isSameMonth, and the normal callback derives the selected month from it. I am not adding a new assumption, but it is worth confirming against the render code. If a grid ever began with trailing days of the previous month, that assumption would already be wrong in those callbacks.

The smooth callback's special case is untouched. When the page is in the same month as today, it replaces the first-or-last choice with the last date of the month. That date is in the page's month, so the new check leaves it alone. The same holds for the today jump, assuming today's page contains mCurrentDate. The year-month callback's pageIndex 0 branch only changes behaviour if page 0 is not today's month. Then the title follows the shown page instead of naming today's month. The refresh toggles, the isOutOfRequestedRange decision and the requestBacklog arguments keep their current order and inputs. The class comment and the comments in onPageSelected and the normal callback are updated to describe the check and the fallback.

A test should build the listener around an activity with a fake view whose render start date is in a chosen month. It should cover three cases. First, mSelectedDate in a different month: assert that mSelectedDate becomes the first of the page's month and that mCurrentYear, mCurrentMonth and the title follow it. Second, mSelectedDate already in the page's month: assert that nothing changes. Third, a smooth swipe into today's month followed by onPageSelected: assert that the month-end selection survives. A fourth case should check that mStartDateOfPager matches the view after onPageSelected, even when no other callback ran.

The change stays inside this listener and keeps every name the activity uses. The activity still constructs it with new BacklogPageChangeListener(this) and registers it on the pager exactly as before. The new helpers are private, and no activity field changes type or meaning.

@@ -2,9 +2,11 @@
  * Keeps BacklogActivity's calendar state in step with its month pager by writing straight into the
  * activity's fields. The today, normal, smooth and year-month callbacks each record the new page's
  * start date and choose mSelectedDate; the today and year-month callbacks also reset baseDate and
- * mCurrentPageIndex. onPageSelected reads mSelectedDate to set the year, month, title and selected
- * day. It also toggles pull and push refresh at the pager's ends, and either asks for another
- * backlog block or scrolls the list to that day.
+ * mCurrentPageIndex. onPageSelected records the shown page's start date as well and, when
+ * mSelectedDate does not lie in that page's month, replaces it with the first date of the month.
+ * It then reads mSelectedDate to set the year, month, title and selected day. It also toggles pull
+ * and push refresh at the pager's ends, and either asks for another backlog block or scrolls the
+ * list to that day.
  */
 package com.alipay.android.phone.wealth.bankcardmanager.ui;
 
@@ -21,16 +23,39 @@
         this.activity = backlogActivity;
     }
 
+    // Records the start date of the page the pager now shows and returns it, so the callbacks and
+    // onPageSelected all work from the same value.
+    private CalendarDate recordPageStart(CalendarView calendarView) {
+        CalendarDate startDate = calendarView.getCalendarRender().startDate;
+        this.activity.mStartDateOfPager = startDate;
+        return startDate;
+    }
+
+    // Keeps mSelectedDate in the month of the page being shown. When the stored date lies in
+    // another month, the first date of the page's month is used instead, as a plain page change
+    // would choose.
+    private void keepSelectionOnPage(CalendarDate pageStart) {
+        if (this.activity.mSelectedDate.isSameMonth(pageStart)) {
+            return;
+        }
+        CalendarDate fallback = CalendarUtils.getFirstDateOfMonth(pageStart);
+        LoggerFactory.getTraceLogger().debug("BackLogActivity", String.format("onPageSelected, selectedDate %s is not on the shown page, using %s", this.activity.mSelectedDate.toString(), fallback.toString()));
+        this.activity.mSelectedDate = fallback;
+    }
+
     @Override
     public final void onPageSelected(int position, int oldPosition, CalendarView calendarView) {
         this.activity.calendarView = calendarView;
         this.activity.seedIndex = position;
+        // The shown page decides the month: a selected date left over from another month is
+        // replaced before anything below reads it.
+        keepSelectionOnPage(recordPageStart(calendarView));
         // Pull refresh is off on the first page and push refresh is off on the last; with a page
         // count of 12, index 0 disables pull and index 11 disables push.
         this.activity.mSwipeRefresh.setPullEnable(this.activity.seedIndex != 0);
         this.activity.mSwipeRefresh.setPushEnable(this.activity.seedIndex != CalendarUtils.getInstance().getPageCount() - 1);
-        // Year, month and title come from mSelectedDate rather than from the new view, so the
-        // title reflects whatever the other callbacks last stored there.
+        // Year, month and title come from mSelectedDate, which by now lies in the month of the
+        // shown page's start date, so the title names the page on screen.
         this.activity.mCurrentYear = this.activity.mSelectedDate.year;
         this.activity.mCurrentMonth = this.activity.mSelectedDate.month;
         this.activity.title_bar.setTitleContent(new StringBuilder().append(this.activity.mCurrentYear).append("年").append(this.activity.mCurrentMonth).append("月").toString());
@@ -50,7 +75,7 @@
 
     @Override
     public final void onPageSelectedByToday(int pageIndex, CalendarView calendarView) {
-        this.activity.mStartDateOfPager = calendarView.getCalendarRender().startDate;
+        recordPageStart(calendarView);
         // Jumping to today makes the current date both the base date and the selected date.
         this.activity.baseDate = this.activity.mCurrentDate;
         this.activity.mCurrentPageIndex = pageIndex;
@@ -60,33 +85,33 @@
 
     @Override
     public final void onPageSelectedByNormal(CalendarView calendarView) {
-        this.activity.mStartDateOfPager = calendarView.getCalendarRender().startDate;
+        CalendarDate pageStart = recordPageStart(calendarView);
         // A plain page change selects the date getFirstDateOfMonth derives from the page's start
-        // date.
-        this.activity.mSelectedDate = CalendarUtils.getFirstDateOfMonth(this.activity.mStartDateOfPager);
+        // date. onPageSelected falls back to the same date when mSelectedDate ends up elsewhere.
+        this.activity.mSelectedDate = CalendarUtils.getFirstDateOfMonth(pageStart);
         LoggerFactory.getTraceLogger().debug("BackLogActivity", "onPageSelectedByNormal");
     }
 
     @Override
     public final void onPageSelectedBySmooth(int currentIndex, int lastIndex, CalendarView calendarView) {
-        this.activity.mStartDateOfPager = calendarView.getCalendarRender().startDate;
+        CalendarDate pageStart = recordPageStart(calendarView);
         // Swiping forward (index 3 after 2) takes the first date of the page's month and swiping
         // back takes the last. Either choice is then replaced by the last date when the page falls
         // in the same month as today.
         if (currentIndex > lastIndex) {
-            this.activity.mSelectedDate = CalendarUtils.getFirstDateOfMonth(this.activity.mStartDateOfPager);
+            this.activity.mSelectedDate = CalendarUtils.getFirstDateOfMonth(pageStart);
         } else {
-            this.activity.mSelectedDate = CalendarUtils.getLastDateOfMonth(this.activity.mStartDateOfPager);
+            this.activity.mSelectedDate = CalendarUtils.getLastDateOfMonth(pageStart);
         }
-        if (this.activity.mStartDateOfPager.isSameMonth(CalendarUtils.getLastDateOfMonth(CalendarUtils.getToday()))) {
-            this.activity.mSelectedDate = CalendarUtils.getLastDateOfMonth(this.activity.mStartDateOfPager);
+        if (pageStart.isSameMonth(CalendarUtils.getLastDateOfMonth(CalendarUtils.getToday()))) {
+            this.activity.mSelectedDate = CalendarUtils.getLastDateOfMonth(pageStart);
         }
         LoggerFactory.getTraceLogger().debug("BackLogActivity", "onPageSelectedBySmooth");
     }
 
     @Override
     public final void onPageSelectedByYearMonth(int pageIndex, CalendarView calendarView) {
-        this.activity.mStartDateOfPager = calendarView.getCalendarRender().startDate;
+        recordPageStart(calendarView);
         // Page 0 selects the current date; any other page selects day 1 of mCurrentYear and
         // mCurrentMonth, so those fields must already hold the chosen year and month.
         this.activity.mSelectedDate = pageIndex == 0 ? this.activity.mCurrentDate : new CalendarDate(this.activity.mCurrentYear, this.activity.mCurrentMonth, 1);
